Sharing the habit report as an image is slow and wasteful when repeated. Every tap on the share button redraws the whole report, writes a new PNG to external storage and shows the progress dialog again, even when nothing on screen has changed. The code already has a way to reuse a saved image, but it never switches on. Repeated shares of the same report should reuse the image already saved. A newly delivered report, for example after a retry, must never be shared using an image of the previous report.

The share click in onClick has three outcomes. With canShare false it shows a loading toast. With imageReady true it calls shareReport directly. Otherwise it starts a SaveReportImageTask. The task draws the list into a bitmap, writes a PNG and hands the path to onImageSaved. That method stores the path in imagePath and calls shareReport. The field comment says a click reuses the saved image only when imageReady is true. But imageReady starts false, and nothing ever sets it to true. shareReport only ever clears it. So the reuse branch in onClick is dead, and every share click renders and saves from scratch.

Take a user who taps share, backs out of the share sheet, and taps share again on the same report. Today the second tap shows the progress dialog again, draws the list again and writes a second PNG. savePic names files by the second, so both files stay on disk unless the two taps fall in the same second. With the change, the first tap behaves as now. The second tap sees imageReady true and goes straight to shareReport with the stored path, with no dialog, no drawing and no new file.

The obvious fix is to set imageReady to true in onImageSaved. On its own, that turns a wasteful bug into a wrong one. showHabitHistoryDetailReportList can run more than once on the same screen, at least after the retry listener calls loadDetail again. Each call rebinds the header and rebuilds the rank adapter. A flag that is never reset would then share a picture of the old report. So the ready state has to be dropped whenever a report is delivered. I put that in a small helper, invalidateSavedImage, which clears imageReady and imagePath. showHabitHistoryDetailReportList calls it right after reportBean is assigned. A null report changes nothing on screen, so it keeps the image.

There is a race. A render may still be running when a new report arrives, because doInBackground captures the list whenever the background thread gets to it. If onImageSaved then marked the result ready, the stale image would look valid for later taps. To cover this I add a reportVersion counter. invalidateSavedImage increments it. The task copies it in onPreExecute, and onImageSaved sets imageReady only if the counter has not moved. That image is still shared once, because the user asked for a share while it was being made. It just is not reused afterwards.

I set imageReady to true before shareReport runs, not after. shareReport already checks that the file exists and is not empty, and clears imageReady otherwise. So a failed write, for which savePic still returns a path, is rendered again on the next tap instead of being trusted. The null path from an OutOfMemoryError never reaches that branch: it still shows the OOM toast and leaves the state alone. I keep the comment there that a missing file clears imageReady, because that stays true.

I considered deleting the old PNG when a report is invalidated. That would write to a shared picture folder the user may browse, which goes beyond what is asked, so invalidateSavedImage only forgets the path and its comment says so. canShare is untouched. It stays the presenter's decision through isClickCanShare, and the toast path in onClick behaves as before.

Nothing visible to other classes changes. The activity is still started the same way from the report list adapter and from app links. The intent extras, the presenter fields and the layout ids are the same. The only difference a user sees is that a second share of the same report skips the progress dialog and writes no extra file. The umeng share event is still tracked on every shareReport call.

A test should check three things. After one save and one share, a second click calls shareReport without starting a new task. A call to showHabitHistoryDetailReportList with non-null data makes the next click render again. A task that finishes after a report was delivered during its run shares its image but leaves imageReady false. A further case should check that an empty or missing file at the stored path still leads to a fresh render on the following tap.

@@ -78,15 +78,20 @@
     public ArrayList<HabitHistoryReportDetailBean.HabitHistoryReportDetailRanks> ranks = new ArrayList<HabitHistoryReportDetailBean.HabitHistoryReportDetailRanks>();
     private HabitHistoryReportDetailBean reportBean;
     /**
-     * Path of the last saved report PNG, set in onImageSaved on the UI thread and checked by
-     * shareReport.
+     * Path of the last saved report PNG, set in onImageSaved on the UI thread, checked by
+     * shareReport and cleared by invalidateSavedImage when a new report is delivered.
      */
     private String imagePath;
     /**
-     * canShare is set only by the presenter through isClickCanShare. A share click reuses the
-     * saved image only when imageReady is true.
+     * canShare is set only by the presenter through isClickCanShare. imageReady becomes true once
+     * an image has been saved for the report on screen, and a share click reuses the saved image
+     * only while it is true.
      */
     private boolean imageReady = false,canShare = false;
+    /**
+     * Counts delivered reports, so an image rendered while a newer report arrived is not reused.
+     */
+    private int reportVersion = 0;
     /**
      * Passed to the rank adapter and kept from an earlier report if a later one has no classInfo.
      */
@@ -230,6 +235,9 @@
                 schoolName = data.classInfo.kindergartenname;
             }
             reportBean = data;
+            // The report on screen changes here, so an image saved for the previous report must
+            // not be shared again.
+            invalidateSavedImage();
             if(pageIndex == 1){
                 // Clearing before addAll keeps a reload from duplicating rank rows.
                 ranks.clear();
@@ -399,6 +407,16 @@
         return strFilePath;
     }
 
+    /**
+     * Forgets the saved report image so that the next share click renders and saves a fresh one.
+     * The file itself stays on external storage.
+     */
+    private void invalidateSavedImage(){
+        reportVersion++;
+        imageReady = false;
+        imagePath = null;
+    }
+
     private void shareReport(){
         // The share event is tracked on every call, including calls that end without sharing.
         UmengUtils.trackEventSafely(this,getString(R.string.event_habit_Reports_share));
@@ -419,10 +437,15 @@
 
     //生成图片
     class SaveReportImageTask extends AsyncTask<Void, Void, String>{
+        /**
+         * reportVersion when the render started, compared again in onImageSaved.
+         */
+        private int startVersion;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startVersion = reportVersion;
             // The progress dialog stays up until onImageSaved dismisses it.
             DialogUtil.showProgressDialog(HabitHistoryReportDetailActivity.this, getString(R.string.habit_history_detail_bitmap));
         }
@@ -458,7 +481,8 @@
 
         /**
          * A null path means the capture ran out of memory and shows the OOM toast. Any other path
-         * is stored and shared at once.
+         * is stored, marked ready for later share clicks if no newer report arrived meanwhile, and
+         * shared at once.
          */
         protected void onImageSaved(String path){
             DialogUtil.dismissProgressDialog();
@@ -466,6 +490,9 @@
                 ToastUtils.showCenterToastRes(HabitHistoryReportDetailActivity.this, R.string.habit_history_detail_oomerror);
             }else{
                 imagePath = path;
+                // Marked before sharing: shareReport clears the mark again if the file is missing
+                // or empty, so a failed write is rendered anew on the next click.
+                imageReady = (startVersion == reportVersion);
                 shareReport();
             }
 
